The hash comparison in the file hash panel gives only two answers. While a hash is still being typed, the panel already warns in red that the file may be tampered with or damaged, and a stray character in pasted text gets the same warning. A success does not say which hash agreed. The result should name the hash that matched or failed. Unfinished input should appear in the secondary text colour with the number of characters still needed. Input that cannot be a hash, through a wrong character or excess length, should be described as an input problem.

The comparison result in case 0 is a single number. `matched` is 1 when any of the three `w4.m_2.e` calls succeeds against MD5, SHA-1 or SHA-256, and 0 otherwise. Everything the user sees follows from that number: the tint of the icon, the colour of the text, and one of two fixed messages. The row appears as soon as the text in `comparedState` has a length above 0, so the first typed character already produces a verdict.

That verdict is misleading for most of the time the field is in use. A failed check proves something about the file only when the typed text is a complete hash. With five characters typed, the honest statement is that there is nothing to compare yet. The present code instead says "哈希不匹配，请注意文件可能被篡改或损坏", which is an alarming thing to read halfway through typing.

The success side loses information too. The `||` chain knows which of its three calls succeeded, but it reduces the answer to 1. A user who pastes a value from a download page may not know which algorithm produced it, and the panel could say so at no extra cost. The same applies to a mismatch, because the length of the text shows which hash the user most likely meant.

So I need four outcomes instead of two: a match, a real mismatch, an unfinished entry, and text that cannot be one of these hashes. I model them as a small private enum, `HashVerdict`, and pair it with the message in a private `HashComparison`. More integer codes for `matched` would also work, but the 1 and 0 already need a comment to be understood, and four codes would be worse. With an enum, the `when` that picks the colour can be exhaustive and needs no `else`.

The decision itself goes into a private function, `compareHash`, which takes the typed text and the `FileHashResult`. I could nest the conditions where `matched` is computed now, but that spot sits directly above the code that sets up the row node, and a long chain of conditions there would be hard to read. As a separate function it emits nothing and does not touch the composer, so its rules can be followed on their own.

The order of the tests inside `compareHash` matters. The three `w4.m_2.e` calls stay first, with the same arguments and the same order of MD5, SHA-1 and SHA-256. Whatever they accept today therefore remains a match, and my length and character rules only ever divide up what used to be the single failure case. The flag `true` probably makes the comparison ignore case, but I do not depend on that, because the hex test accepts both upper and lower case letters.

After a failed match I look for the first character that is not a hex digit. No amount of further typing can repair such a text, so this test has to come before the length test. Otherwise a text of five letters outside the hex range would be answered with a request for more characters. The message gives the position counted from 1, which helps most when the character is a space or a line break that is hard to see in the field.

Then comes the length. The hex forms of the three hashes are 32, 40 and 64 characters long, and I keep these numbers next to the names in one ascending list. The first entry that is at least as long as the typed text is the target. If the lengths are equal, the text is a complete candidate and the result is a mismatch against that hash. If the text is shorter, it is unfinished, and the difference is the number of characters still needed. If no entry is long enough, the text is longer than a SHA-256 value and cannot be valid. I prefer fixed lengths to measuring the strings in `hashes`, because they describe the format and do not depend on what a particular result contains.

Take the input "d41d8", assuming it matches none of the hashes. Under the present lines `matched` is 0, so the icon and text use `ThemeColors.Error` and the message is the tampering warning. Under the new lines all five characters are hex digits and the first target is MD5 with 32, so 27 are missing. The message becomes "已输入 5 位，再输入 27 位即可与 MD5 比对", and both icon and text use `ThemeColors.TextSecondary`.

Now take a correct 32-character MD5 value pasted with one trailing space. If `w4.m_2.e` compares the whole strings, which is probably so, the present code shows the tampering warning for an intact file. The new code reports "第 33 个字符不是十六进制字符，请检查输入内容". I considered trimming the text silently, but that would change what counts as a match, and the goal here is to describe the result better. The message leads the user to the cause and leaves the comparison itself alone.

One edge remains by design. Someone who types a SHA-1 value by hand passes through exactly 32 characters, and at that moment the text looks like a complete MD5. The panel then shows a mismatch, but the message names MD5, and the next character turns it back into an unfinished entry with 7 characters to go towards SHA-1. The same happens at 40 characters on the way to SHA-256. Holding back the mismatch at these lengths would hide real failures, so I accept the brief red state.

On the rendering side, `tint` becomes a `when` over the verdict, and the text reuses `tint.value` instead of repeating the condition. A match keeps `ThemeColors.Success`. A mismatch and invalid text both use `ThemeColors.Error`, because both need the user to act, and only the wording differs between them. The icon, the spacer and the text are still emitted in every outcome, so the structure of the row does not vary with the verdict. The verified icon in the secondary colour is acceptable for unfinished text, since the message carries the meaning.

The empty field needs no new handling, because the existing length check leaves out the whole row before `compareHash` is called. Callers are unaffected as well: the tool page builds this panel from a result, a context and a message state and invokes it straight away, and neither that constructor nor `invoke` changes its signature. The comment at the top of the file should mention the richer result, and the comments that explain `matched` have to go together with the variable.

A test should fix the boundaries through the text that the panel displays. Hex texts that match nothing, with 31, 32, 33, 40, 41, 64 and 65 characters, should give one missing for MD5, an MD5 mismatch, 7 missing for SHA-1, a SHA-1 mismatch, 23 missing for SHA-256, a SHA-256 mismatch and the excess-length message. Each of the three real hashes should give a success that carries its own name. A non-hex character at the start and one at the end should report positions 1 and the text's length. An empty field should still show no result row.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four panel bodies into a composer, chosen by caseId when invoked with the
  * composer as the second argument and a change-flag integer as the third. Case 0 shows three hash
- * rows from a FileHashResult and checks typed text against them. Case 1 lays out tool options,
+ * rows from a FileHashResult and checks typed text against them, naming the hash that matched or
+ * failed, or saying why the text is not a complete hash yet. Case 1 lays out tool options,
  * then a loading box, an empty message or a list from cached state. Case 2 offers a picker button
  * and shows recognized text with a copy action. Any other caseId shows three sliders with percent
  * labels. Callbacks are kept in composer slots so each ToolStateUpdater is built once and then
@@ -26,6 +27,30 @@
 import com.zennono.allinonetoolbox.core.model.ToolDefinition
 import P.*
 
+// The hashes that typed text can be compared with, each with its number of hex characters. The
+// lengths are in ascending order, so the first entry that is at least as long as the typed text
+// is the hash that the text is, or may still become.
+private val HASH_LENGTHS = listOf("MD5" to 32, "SHA-1" to 40, "SHA-256" to 64)
+
+// Outcome of comparing the typed text in case 0. Only MATCH and MISMATCH say something about the
+// file; INCOMPLETE and INVALID describe the typed text itself.
+private enum class HashVerdict {
+    // The text equals one of the three hashes.
+    MATCH,
+
+    // The text has the form of a complete hash but differs from the one of that length.
+    MISMATCH,
+
+    // The text is hex so far but ends before the length of the next possible hash.
+    INCOMPLETE,
+
+    // The text holds a character that is not hex, or is longer than every hash.
+    INVALID
+}
+
+// The verdict selects the color of the result row and message is the text shown in it.
+private class HashComparison(val verdict: HashVerdict, val message: String)
+
 @Suppress("UNCHECKED_CAST")
 class ToolPanelContent2 : Function3<Any?, Any?, Any?, Unit> {
     // Selects the branch of invoke: 0, 1 and 2 have their own branches, and every other value,
@@ -67,6 +92,38 @@
         this.payload = payload
         this.valueState = valueState
         this.extra = extra
+    }
+
+    // Compares the typed text with the three hashes for case 0. The hash checks come first, so
+    // whatever they accept is a match; the character and length rules only divide up the rest.
+    private fun compareHash(typed: String, hashes: FileHashResult): HashComparison {
+        val matchedName = when {
+            w4.m_2.e(typed, hashes.md5, true) -> "MD5"
+            w4.m_2.e(typed, hashes.sha1, true) -> "SHA-1"
+            w4.m_2.e(typed, hashes.sha256, true) -> "SHA-256"
+            else -> null
+        }
+        if (matchedName != null) {
+            return HashComparison(HashVerdict.MATCH, "与 $matchedName 完全一致，文件完整有效！")
+        }
+        // Typing more cannot repair a wrong character, so this is tested before the length. The
+        // position in the message counts from 1.
+        val badIndex = typed.indexOfFirst { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }
+        if (badIndex >= 0) {
+            return HashComparison(HashVerdict.INVALID, "第 ${badIndex + 1} 个字符不是十六进制字符，请检查输入内容")
+        }
+        val target = HASH_LENGTHS.firstOrNull { typed.length <= it.second }
+        if (target == null) {
+            val longest = HASH_LENGTHS.last()
+            return HashComparison(HashVerdict.INVALID, "已输入 ${typed.length} 位，超过 ${longest.first} 的 ${longest.second} 位，请检查输入内容")
+        }
+        // Worked check: 5 characters give MD5 with 27 missing; 33 characters give SHA-1 with 7
+        // missing; exactly 32, 40 or 64 characters leave nothing missing and are a mismatch.
+        val missing = target.second - typed.length
+        if (missing > 0) {
+            return HashComparison(HashVerdict.INCOMPLETE, "已输入 ${typed.length} 位，再输入 $missing 位即可与 ${target.first} 比对")
+        }
+        return HashComparison(HashVerdict.MISMATCH, "与 ${target.first} 不匹配，请注意文件可能被篡改或损坏")
     }
 
     // p2 is cast to the composer and p3 to the change-flag integer in every branch; p1 is read
@@ -141,10 +198,9 @@
                     // reaches the hash checks below.
                     if ((comparedState.value as String).length > 0) {
                         y.c_2.b(composer, d_2.d(modifier, mediumSpacing))
-                        // matched becomes 1 when any of the three w4.m_2.e calls with flag true
-                        // succeeds against MD5, SHA-1 or SHA-256, else 0; the || chain stops at
-                        // the first success, so input that passes against MD5 never tests SHA-1.
-                        val matched = if (w4.m_2.e(comparedState.value as String, hashes.md5, true) || w4.m_2.e(comparedState.value as String, sha1, true) || w4.m_2.e(comparedState.value as String, sha256, true)) 1 else 0
+                        // comparison holds both the verdict and the finished message, so the row
+                        // below only has to pick a color for it.
+                        val comparison = compareHash(comparedState.value as String, hashes)
                         val verticalCenter = b0.b_2.z
                         val rowPolicy = y.U_2.a(y.j_2.a, verticalCenter, composer, 48)
                         val compositeKey = impl.P_3
@@ -168,14 +224,17 @@
                         if (impl.O || impl.K() != compositeKey) R1_2.x(compositeKey, impl, compositeKey, setKeyHash)
                         P.d_2.U(composer, rowModifier, A0.i.c)
                         val icon = getVerifiedIcon()
-                        // Icon tint and message color both follow matched: ThemeColors.Success for
-                        // 1 and ThemeColors.Error for 0.
-                        val tint = if (matched != 0) ThemeColors.Success else ThemeColors.Error
+                        // Icon and message share one color. Unfinished text stays neutral, because
+                        // it says nothing about the file yet.
+                        val tint = when (comparison.verdict) {
+                            HashVerdict.MATCH -> ThemeColors.Success
+                            HashVerdict.INCOMPLETE -> ThemeColors.TextSecondary
+                            HashVerdict.MISMATCH, HashVerdict.INVALID -> ThemeColors.Error
+                        }
                         M.h0_2.a(icon, null, d_2.j(modifier, 18f), tint.value, composer, 432, 0)
                         y.c_2.b(composer, d_2.m(modifier, smallSpacing))
-                        val message = if (matched != 0) "哈希完全一致，文件完整有效！" else "哈希不匹配，请注意文件可能被篡改或损坏"
                         val messageSize = l3.k_2.b(13)
-                        M.Q1_2.b(message, null, (if (matched != 0) ThemeColors.Success else ThemeColors.Error).value, messageSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
+                        M.Q1_2.b(comparison.message, null, tint.value, messageSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
                         // Ends the row node set up after the impl.a check.
                         impl.r(true)
                     }
